The query string built from a set of URL parameters does not follow what was added. If a name is added a second time, its new value is silently thrown away and the old one is sent, so a caller cannot override a default. The pairs also come out in an unspecified order, even when they were added in a deliberate one.

The value added last for a name should be the one sent. Pairs should appear in the order their names were first added, and an overridden name should keep its place. Invalid parameters should still be logged and dropped.

The class promises at most one entry per name, and it keeps that promise by leaning on a `HashSet`. In `addParameter`, a valid parameter goes straight to `parameters.add(parameter)`, and the result of that call is ignored. `Set.add` leaves the set alone and returns false when an equal element is already held. The comment above it says as much: a duplicate name is silently ignored by the set. So uniqueness comes at the price of always keeping the oldest value.

That is the wrong way round for query parameters. The usual reason to add a name twice is to set a default and then override it for one request, and that is exactly the case that fails. Nothing is logged either, although an invalid parameter in the same method does get a log line. The caller sees a request go out with the old value and has no hint why.

The second half of the problem is the order. The loop in `toEncodedString` walks the set directly, and its own comment admits that `HashSet` iteration order is unspecified, so the order of the pairs can vary. A caller who adds parameters in a chosen order loses that order. It also makes two query strings awkward to compare, for example in a test or as a cache key. Both faults come from the same choice of container and both show up in the same string, so I treat them together.

Take an example. One map with iteration order `page=1`, `sort=asc` is added, then a second map with `page=2`. Today the set holds `page=1` and `sort=asc`, because the second `page` is refused, and the string contains `page=1` with the two pairs in whatever order the hash buckets give. Afterwards the string is `page=2&sort=asc`: the newer value, in the place where `page` first appeared.

For the order, `LinkedHashSet` is the smallest step. The field is protected and declared as `Set<UrlParameter>`, so a subclass may well touch it. Keeping the declared type and changing only the instance means such code still compiles. A `LinkedHashMap` keyed by name would model the class more directly and would give replacement for free, but it would change the type of a protected field, and I do not want to risk that for a fix this size.

For the override, a set has no operation that swaps one element for an equal one. The short version is to remove the held parameter and add the new one, but in a `LinkedHashSet` that moves the name to the end. In the example it would give `sort=asc&page=2`, so overriding a value would also shuffle the string. A map's `put` keeps the position of an existing key, and I think that is what people expect here. I therefore refill the set: copy the elements to a list, clear the set, and add them back in order with the new parameter standing in for the equal one. I clear and refill the same instance instead of assigning a new set, so any reference a subclass holds stays good.

The refill costs a copy of the parameters and a pass to add them back, and only when a name repeats. `add` already says whether that happened, so the common path remains a single call. Query strings are short, so I see no reason for anything cleverer.

The match in the refill uses `equals` and not a comparison of names. The set decides through `equals` and `hashCode` whether a parameter is already held, and the refill has to agree with that decision. If the two used different rules, `add` could refuse an element that the refill then fails to find. The existing comment implies that `UrlParameter` bases equality on the name alone; I still have to check that in `UrlParameter` itself, because the override depends on it.

A few edge cases follow. An invalid parameter never reaches the set, so it cannot override a valid one, and it still produces the same log message. Adding the same name with the same value leaves the string as it was. A null value added later for a held name counts as the later value and replaces the earlier one, since nothing in `addParameter` singles it out. A single map cannot contain a name twice, so overriding only arises between separate additions.

Callers can notice two things: a repeated name now takes its latest value, and the pairs may come out in a different sequence than before. For parameters taken from a map, the sequence is the map's own iteration order, so a plain `HashMap` gives no meaningful order while a `LinkedHashMap` keeps the caller's. That belongs in the documentation of the map method, next to its existing remark that entries are removed from the map, which I leave alone. The class description and the comment about unspecified order also need to say what is now true.

A test should pin down four things: two additions with the same name give the later value exactly once; an overridden first name stays first; names from a `LinkedHashMap` come out in that map's order; and an empty name added after valid ones leaves the string untouched. Checking the whole string, rather than searching for pairs within it, covers value and position together.

@@ -4,14 +4,19 @@
 
 import com.cyratra.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A set of query parameters, with at most one entry per name.
+ * <p>
+ * Parameters keep the order in which their names were first added. Adding a name again replaces
+ * its value and leaves the parameter where it was.
  */
 public class UrlParameters {
 
@@ -21,28 +26,52 @@
 
     // region Members
 
-    protected Set<UrlParameter> parameters = new HashSet<>();
+    // Insertion-ordered, so that the query string lists parameters in the order they were added.
+    protected Set<UrlParameter> parameters = new LinkedHashSet<>();
 
     // endregion
 
     // region Methods
 
     /**
-     * Adds a url parameter if it is valid
+     * Adds a url parameter if it is valid. If its name is already held, the new parameter takes the
+     * place of the earlier one.
      *
      * @param parameter - The parameter to add
      */
     private void addParameter(UrlParameter parameter) {
-        // Empty-named parameters are logged and dropped. A duplicate name is silently ignored by
-        // the set.
-        if (parameter.isValid())
-            parameters.add(parameter);
-        else
+        // Empty-named parameters are logged and dropped.
+        if (parameter.isValid()) {
+            // The set refuses a duplicate name and keeps the old value, so the new one has to be
+            // put in explicitly.
+            if (!parameters.add(parameter))
+                replaceParameter(parameter);
+        } else {
             Logger.log(LOG_TAG, "UrlParameters | addParameters() | Tried to add invalid parameter.");
+        }
+    }
+
+    /**
+     * Puts a parameter in the place of the one already held under the same name
+     *
+     * @param parameter - The parameter to put in
+     */
+    private void replaceParameter(UrlParameter parameter) {
+        // A set cannot swap an element in place, and removing then adding would move the parameter
+        // to the end, so the set is refilled in its present order.
+        List<UrlParameter> current = new ArrayList<>(parameters);
+        parameters.clear();
+        for (UrlParameter held : current) {
+            // Same equality as the set itself uses to detect a duplicate.
+            parameters.add(held.equals(parameter) ? parameter : held);
+        }
     }
 
     /**
      * Adds url parameters from the given map, removing each entry from the map
+     * <p>
+     * Parameters are added in the iteration order of the map, so a LinkedHashMap keeps its order. A
+     * value for a name that is already held replaces the earlier value.
      *
      * @param parameters - The parameters to add
      */
@@ -61,7 +90,7 @@
     }
 
     /**
-     * Joins all params into a query string
+     * Joins all params into a query string, in the order their names were first added
      *
      * @param shouldEncode - Whether names and values are URL-encoded
      * @return Query string
@@ -72,8 +101,8 @@
         // The "&" separator goes only between pairs, so a=1&b=2 has no leading or trailing "&". No
         // parameters gives "".
         boolean firstValue = true;
-        // HashSet iteration order is unspecified, so the order of pairs in the query string can
-        // vary.
+        // The set iterates in insertion order, so the same additions in the same order always give
+        // the same query string.
         for (UrlParameter parameter : parameters) {
             if (!firstValue) {
                 encodedString.append("&");
